Asking the bottom bar to select a tab id that has no tab today selects the leftmost tab and gives it the requested state. A pending tab missing from the current configuration therefore pulls the user off the tab that was just chosen. Such a request should change nothing. At start-up, when the current category has no tab, the leftmost tab should still be selected.

The cause is the lookup in `setTabState`. It calls `tabPositions.get(tabIndex)`, and the one-argument `SparseIntArray.get` returns 0 for a missing key. 0 is also a valid layout position, so an id without a tab cannot be told apart from the tab at position 0. That tab then receives `state` and is selected. `initTabs` suffers most from this, because it marks the current tab first and the pending tab second, and the last selection wins. The set of tabs does vary: `TabTipManager` already checks `hasNotificationTab()` and tests whether `getTabByPosition(7)` is null.

Take positions 0→0, 1→1, 2→2 and 3→3, with `currentTab` 2 and `pendingTab` 12. At present the first call selects position 2. The second call then looks up 12, gets 0, and moves the selection to position 0 with state 2. With the new lines the second lookup gives -1 and `setTabState` returns, so the tab for id 2 stays selected. `pendingTab` is still reset to -1, so the stale request does not come back on a later `initTabs`.

The false 0 does have one useful side effect that I must keep. If `currentTab` is 2 and the positions are 0→0, 14→1 and 3→2, the present code finds no entry for 2 and selects position 0. If `setTabState` simply ignored unknown ids, nothing would be selected at start-up in that case. So `initTabs` now chooses the start tab explicitly: the current id when it has a position, otherwise the id registered at position 0, which is 0 here. I pass that id to `setTabState` and do not assign it to `currentTab`, because selection probably updates that field itself, along with the record of the previous tab.

I considered checking only the pending id in `initTabs`. That would leave `setTabState` selecting the wrong tab for any other caller, and the method is public. Fixing the lookup itself covers every caller, and the fallback then sits in the one place that wants it. The consequence for callers is that passing an id without a tab no longer selects the leftmost tab. I should still check whether any caller relies on that. The small `firstTabId` helper returns -1 when no tab is registered at position 0, so `keyAt` is never called with a negative index, and `setTabState` ignores the -1. The comments on `setPendingTab` and `setTabState` also have to state the new rule.

A test should pin down four cases. A pending id with a tab ends up selected after the current one. A pending id without a tab leaves the current tab selected and is cleared. A current id without a tab selects position 0. A direct `setTabState` call with an unknown id changes neither the selection nor any holder's state.

@@ -121,7 +121,8 @@
 
     /**
      * The stored tab id is applied by the next initTabs, which selects it after the current tab
-     * and then resets it to -1.
+     * and then resets it to -1. An id that has no tab by then is dropped without changing the
+     * selection.
      */
     fun setPendingTab(pendingTab: Int) {
         this.pendingTab = pendingTab
@@ -292,27 +293,38 @@
         val currentTab = currentTab
         val thread: Thread = Thread.currentThread()
         Logger.debug("ChannelId", "selectTab initTabs: $currentTab ${System.nanoTime()} ${thread.name} $activity")
-        // setTabState selects the tab it changes, so with a pending tab the current tab is marked
-        // first and the pending one ends up selected.
+        // The current id may have no tab in this list; the tab at position 0 is selected then.
+        val startTab = if (tabPositions.indexOfKey(this.currentTab) >= 0) this.currentTab else firstTabId()
+        // setTabState selects the tab it changes, so with a pending tab the start tab is marked
+        // first and the pending one ends up selected, provided it has a tab.
+        setTabState(startTab, 2)
         if (pendingTab >= 0) {
-            setTabState(this.currentTab, 2)
             setTabState(pendingTab, 2)
             pendingTab = -1
-        } else {
-            setTabState(this.currentTab, 2)
-        }
-    }
-
-    /**
-     * tabIndex is a tab id. SparseIntArray.get returns 0 for a missing key, so an id without a tab
-     * acts on the tab at layout position 0. The state is stored only on TabViewHolder holders, but
-     * the tab is selected either way.
+        }
+    }
+
+    /**
+     * Tab id registered at layout position 0, or -1 when there is none.
+     */
+    private fun firstTabId(): Int {
+        val index = tabPositions.indexOfValue(0)
+        return if (index >= 0) tabPositions.keyAt(index) else -1
+    }
+
+    /**
+     * tabIndex is a tab id; an id without a tab is ignored. The state is stored only on
+     * TabViewHolder holders, but the tab is selected either way.
      */
     fun setTabState(tabIndex: Int, state: Int) {
         if (bottomFeedTabLayout == null || bottomFeedTabLayout?.tabCount == 0) {
             return
         }
-        val tabPos = tabPositions.get(tabIndex)
+        // The explicit default keeps a missing id apart from layout position 0
+        val tabPos = tabPositions.get(tabIndex, -1)
+        if (tabPos < 0) {
+            return
+        }
         val tab = bottomFeedTabLayout?.getTab(tabPos)
         tab?.apply {
             val holder = holder
